A quantity literal keeps its whole source text, its number text and its parsed unit expression, but there is no way to get back the unit part exactly as the user wrote it. Once the unit is parsed, only the resolved expression is left. The offsets that locate the unit part are stored, but callers would have to redo the offset arithmetic against the literal's own text themselves. Diagnostics and tooling that want to quote the written unit, for example "km" in "5 km", need that text directly. When the stored offsets cannot be mapped onto the stored text, they should get a clear "not available" answer instead of a wrong slice.

Today the class stores `sourceText`, `numberText`, `numericValue` and `unitExpression`, plus three optional offset ranges. Each range has a presence flag that is set only after `XL16UUnitContracts.validateOptionalRange` has run. The number part is kept twice: once as text and once as a `BigDecimal`. The unit part is kept only as `XL16UParsedUnitExpression`. Callers use `getUnitExpression().getUnit()` to convert values, which is right for semantics. Nothing, however, hands back the characters that made up the unit. The unit range is there, but it is expressed in the coordinates of the surrounding program source, not of `sourceText`.

The information needed is already in the object. The source range locates the whole literal in the program source, and `sourceText` is that whole literal. The unit range locates the unit part in the same program source. Subtracting the source start from the unit offsets gives positions inside `sourceText`. So the wanted text can be derived without storing anything new and without touching the constructors or the parser that builds these objects.

The derivation only makes sense under certain conditions, and I want the class to check them itself rather than leave every caller to repeat them. First, both `hasSourceRange` and `hasUnitRange` must be true. Second, the source range must span exactly `sourceText.length()` characters. If it does not, the offsets and the stored text disagree, and any slice would be a guess. Third, the unit range must lie inside the source range. Otherwise the subtraction yields indices outside `sourceText`, and `substring` throws. I read the ranges as start-inclusive and end-exclusive, which is probably the convention, since the constructor comment calls 0..3 a number range. The length check `sourceEnd - sourceStart == sourceText.length()` only works under that reading. Under an inclusive end it fails closed and returns empty, so it never slices wrongly.

For the absent case I return `java.util.Optional<String>`. The int getters use -1, and the range getters return whatever `XL16UOffsetRange.optional` built, but neither pattern fits a string. A null return would repeat the "check the flag first" burden that the `getSourceRange` comment already places on callers. A second boolean query would force callers to keep the two calls in step. An `Optional` states the condition in the type. The method is named `findUnitSourceText` so it does not read like a plain stored-field getter, because the value can legitimately be missing. This needs one new import.

I keep the slicing in a private helper, `sliceSourceText(boolean, XL16UOffsetRange)`, taking the part's presence flag and range. Only the unit slice is public. The number already has `numberText`, and exposing a second, possibly different copy of it would invite confusion about which one is authoritative. The helper still leaves room for other parts later, without repeating the bounds logic.

Edge cases follow from the constructor's guarantees. When `hasUnitRange` is true, validation has already ensured the unit end is not before its start. The slice is therefore never negative, and a zero-length unit range inside the source range gives an empty string rather than an exception. A unit range that touches the source end exactly is allowed, because I compare with `partEnd > sourceEnd`. A unit range starting before the source start is rejected. A literal built with the four-argument constructor has every offset at -1, so both flags are false and the result is always empty. The helper reads `sourceRange.getStart()` and `getEnd()` only after both flags are confirmed, which mirrors how the int getters guard their reads.

Take a worked example. Source offsets 10..14, `sourceText` "5 km", unit offsets 12..14. The length check passes (14 − 10 = 4), the unit range lies inside, and the substring from 2 to 4 gives "km". Under the present lines, a caller can only get 12 and 14 from `getUnitStartOffset` and `getUnitEndOffset` and must find the text elsewhere.

Now a mismatch. Source offsets 10..14 with `sourceText` "5km", three characters. The new method returns empty instead of slicing "m" plus an out-of-bounds index. The same happens for unit offsets 8..12 against that source range.

Nothing existing changes. Both constructors, every getter and every validation behave as before, and callers that read `getUnitExpression().getUnit()` and `getNumericValue().doubleValue()` are unaffected. The file header describes what the object stores and how ranges behave, so it gains one sentence about reading the unit part back, and the class Javadoc mentions it as well. The `getSourceRange` comment about checking flags stays true.

A test should pin these cases down. It should cover the "5 km" example giving "km", the all-absent constructor giving empty, a present unit range with an absent source range giving empty, a length mismatch giving empty, a unit range sticking out on either side giving empty, and a unit range ending exactly at the source end being accepted.

@@ -3,16 +3,20 @@
  * BigDecimal value, and the parsed unit expression. Three independent optional offset ranges
  * locate the whole literal, the number part and the unit part in the source. XL16UUnitContracts
  * checks each range on its own, and a range counts as present when its start is non-negative. For
- * an absent range the int getters return -1. All four object arguments must be non-null.
+ * an absent range the int getters return -1. All four object arguments must be non-null. The unit
+ * part as written can be read back from the source text when the source and unit ranges line up
+ * with it; otherwise that lookup reports nothing.
  */
 package de.bramelin.xl.compiler.xl16u.units;
 
 import de.bramelin.xl.compiler.xl16u.ranges.XL16UOffsetRange;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
- * Explicit XL16U raw quantity-literal contract.
+ * Explicit XL16U raw quantity-literal contract. Besides the parsed unit expression it can give
+ * back the unit part exactly as it was written.
  */
 public final class XL16UQuantityLiteral {
     private final String sourceText;
@@ -146,4 +150,33 @@
     public XL16UOffsetRange getUnitRange() {
         return unitRange;
     }
+
+    /**
+     * Returns the unit part exactly as it appears inside the source text, located through the
+     * unit range relative to the source range. Empty unless both ranges are present, the source
+     * range spans exactly the length of the source text and the unit range lies inside it.
+     */
+    public Optional<String> findUnitSourceText() {
+        return sliceSourceText(hasUnitRange, unitRange);
+    }
+
+    private Optional<String> sliceSourceText(boolean hasPartRange, XL16UOffsetRange partRange) {
+        // Offsets point into the program source; they map onto sourceText only when the source
+        // range covers sourceText character for character and the part lies within it.
+        if (!hasSourceRange || !hasPartRange) {
+            return Optional.empty();
+        }
+        int sourceStart = sourceRange.getStart();
+        int sourceEnd = sourceRange.getEnd();
+        if (sourceEnd - sourceStart != sourceText.length()) {
+            return Optional.empty();
+        }
+        int partStart = partRange.getStart();
+        int partEnd = partRange.getEnd();
+        if (partStart < sourceStart || partEnd > sourceEnd) {
+            return Optional.empty();
+        }
+        // Validation already guarantees partEnd is not before partStart.
+        return Optional.of(sourceText.substring(partStart - sourceStart, partEnd - sourceStart));
+    }
 }
